When a rewarded ads call into the SDK throws, the failure is hard to trace. Calls to load, show and addListener run later on the main thread, so the exception's stack trace says nothing about who made the call. No exception says which placement was involved, and a failed isReady has the same gap.

A failure in any of these calls should carry the name of the call, its placement id if it has one, and the stack trace of the calling code. The exception that surfaces today must keep its type and message, and an interrupted isReady must behave as before.

Every public function here hands a lambda to one of two helpers. `runAsyncOnMainThread` passes it to `mainThreadExecutor` and returns, while `runBlockingMainThread` runs it in `runBlocking(mainContext)` and waits for a Boolean. Neither helper knows which call it is serving, and neither does anything when the block throws. Whatever `XMediatorAds` raises travels on exactly as it was raised.

That loses the most for the queued calls. By the time the block runs, the function that queued it has normally returned, so the exception's stack trace starts from the main-thread executor and not from the code that asked for the ad. The placement id is missing as well, unless the SDK happens to put it in its own message. The program loads a placement called "rewarded", for example. If `load` on it throws `IllegalStateException("not started")`, the trace leads back to the lambda in `load`, but it shows neither "rewarded" nor the caller.

The obvious fix is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it, because it changes the type that leaves `isReady`, and a caller may be catching a particular type. Swallowing the exception in the queued calls would be worse, since a failed `show` would then simply do nothing. Instead I rethrow the same exception object and attach a suppressed `Throwable` that describes the call. A printed stack trace includes suppressed exceptions, so the extra information appears there while the type, message and cause stay as they are.

The two helpers need to create that `Throwable` at different moments. In `runAsyncOnMainThread` it has to be created before `execute`, on the calling thread, because that is the only point where the caller's stack is certain to be available. This costs one stack trace per queued call even when nothing fails, which seems acceptable for loading, showing and registering. In `runBlockingMainThread` the caller is still waiting when the failure comes back, so the `Throwable` can be created inside the catch. That matters because a game probably polls `isReady` often, and a successful poll should not pay for a stack trace.

`isReady` has one more case to protect. It declares `InterruptedException`, which `runBlocking` throws when the waiting thread is interrupted. That is not a failed SDK call, and labelling it as one would mislead, so I rethrow it untouched before the general catch. The general catch takes `Throwable` and not only `Exception`, so that an `Error` such as a missing class gets the same description. This hides nothing, because it is always rethrown.

Each public function passes a short description of itself. The overloads with a placement include the id, so `show()` and `show(placementId=bonus)` can be told apart. With the earlier example, the main thread still gets `IllegalStateException` with the message "not started", but it now carries a suppressed `Throwable` whose message is "Rewarded ads call failed: load(placementId=rewarded)" and whose stack trace leads to the code that called `load`. If `isReady("bonus")` throws, the calling thread likewise gets the original exception, with "Rewarded ads call failed: isReady(placementId=bonus)" attached.

The public signatures do not change, so existing callers compile as they do now. The lambdas also make the same SDK calls with the same arguments. The comment at the top of the file describes how calls and callbacks cross threads, so it should also say what happens to a failure.

A test should make the SDK throw from `load` and check that the very same exception instance comes out of the main-thread executor, with one suppressed entry that names the call and the placement. The same check fits `isReady`, where the exception should arrive on the calling thread. A third test should interrupt a thread waiting in `isReady` and check that the `InterruptedException` has no call description attached.

@@ -4,6 +4,8 @@
  * immediately. isReady blocks the caller on the main dispatcher to return a Boolean. Registered
  * listeners are wrapped in RewardedAdsBackgroundListener, so SDK callbacks, earned rewards
  * included, reach Unity through the background executor.
+ * When a call into the SDK throws, the same exception travels on with a suppressed Throwable
+ * attached, which names the proxy call and its placement and holds the caller's stack trace.
  */
 package com.weldedor.android.xmediator.unityproxy.fullscreen
 
@@ -30,42 +32,64 @@
     fun addListener(listener: UnityRewardedAdsListener) {
         // A new adapter is made for each call, and the Unity listener itself is never handed to
         // the SDK.
-        runAsyncOnMainThread { XMediatorAds.getRewarded().addListener(RewardedAdsBackgroundListener(listener, backgroundThreadExecutor)) }
+        runAsyncOnMainThread("addListener()") {
+            XMediatorAds.getRewarded().addListener(RewardedAdsBackgroundListener(listener, backgroundThreadExecutor))
+        }
     }
 
     @JvmStatic
     @Throws(InterruptedException::class)
-    fun isReady(): Boolean = runBlockingMainThread {
+    fun isReady(): Boolean = runBlockingMainThread("isReady()") {
         XMediatorAds.getRewarded().isReady()
     }
 
     @JvmStatic
     @Throws(InterruptedException::class)
-    fun isReady(placementId: String): Boolean = runBlockingMainThread {
+    fun isReady(placementId: String): Boolean = runBlockingMainThread("isReady(placementId=$placementId)") {
         XMediatorAds.getRewarded().isReady(placementId)
     }
 
     @JvmStatic
-    fun load(placementId: String) = runAsyncOnMainThread {
+    fun load(placementId: String) = runAsyncOnMainThread("load(placementId=$placementId)") {
         XMediatorAds.getRewarded().load(placementId)
     }
 
-    private fun runAsyncOnMainThread(block: () -> Unit) = mainThreadExecutor.execute {
-        block()
+    private fun runAsyncOnMainThread(call: String, block: () -> Unit) {
+        // The caller may have moved on by the time the block runs, so its stack is recorded here.
+        val trace = callTrace(call)
+        mainThreadExecutor.execute {
+            try {
+                block()
+            } catch (e: Throwable) {
+                e.addSuppressed(trace)
+                throw e
+            }
+        }
     }
 
     @Throws(InterruptedException::class)
-    private fun runBlockingMainThread(block: () -> Boolean) = runBlocking(mainContext) {
-        block()
+    private fun runBlockingMainThread(call: String, block: () -> Boolean): Boolean = try {
+        runBlocking(mainContext) {
+            block()
+        }
+    } catch (e: InterruptedException) {
+        // The waiting thread was interrupted, which is not a failure of the SDK call.
+        throw e
+    } catch (e: Throwable) {
+        // The caller is still waiting, so its stack only needs recording when a call fails.
+        e.addSuppressed(callTrace(call))
+        throw e
     }
 
+    private fun callTrace(call: String) = Throwable("Rewarded ads call failed: $call")
+
     @JvmStatic
-    fun show(activity: Activity) = runAsyncOnMainThread {
+    fun show(activity: Activity) = runAsyncOnMainThread("show()") {
         XMediatorAds.getRewarded().show(activity)
     }
 
     @JvmStatic
-    fun show(placementId: String, activity: Activity) = runAsyncOnMainThread {
+    fun show(placementId: String, activity: Activity) = runAsyncOnMainThread("show(placementId=$placementId)") {
         XMediatorAds.getRewarded().show(placementId, activity)
     }
 }
